When a box plot's saved side-panel settings are loaded, the model may keep them, ask for factory defaults instead, or skip the factory reset because there is no decorated model. All of this happens silently. A group with no factory colour is also silently given a null dot colour. Someone looking into lost settings or odd dot colours has nothing to go on.

Make these decisions traceable in the application log. Routine steps should stay quiet by default, while groups lacking a factory colour should stand out and be named. The resulting panel state must not change.

The loading path has three different endings and reports none of them. After the superclass has loaded the state, a true `plotable` returns at once. Otherwise `isUserStatePlotSpecific()` decides whether `setToFactory()` is called. From the outside, a state that is deliberately thrown away looks just like one that was never read, and that is the first thing anybody chasing lost settings needs to tell apart.

The second silent spot is the early return in `setToFactoryInternal` when `decoratedModel` is null. `setToFactory()` probably leads there, and in that case the two silences combine badly: the load path asks for factory values, the reset declines, and the values just loaded stay in place. The message in the load path therefore has to say that defaults are being requested, not that they have been applied. Whether they really were applied is for the reset itself to report.

The third spot is the group loop. It looks each group name up in `groupNamesToFactoryGroupColors` and hands the result straight to `setDotColor`. The existing comment already admits that a missing entry yields null. That is the one condition here that smells like an inconsistency between two maps and not like a normal decision, so it deserves a higher level than the rest.

For the mechanism I use `java.util.logging`. It is in the standard library and needs nothing new on the class path. If the wider program has its own logging convention, that still has to be checked, but a private static logger named after the class is easy to redirect. Routine decisions go out at FINE and the detail per group at FINER, both of which the default configuration suppresses. Only the missing colours go out at WARNING.

I considered warning inside the loop, at the moment null comes back. With many groups that gives a burst of near-identical lines on every reset. Collecting names in the loop and warning afterwards gives a single line, but it has a hole: if a group model rejects null with an exception, the loop never finishes and the warning that would explain it is lost. So I check the groups in a small helper just before the loop and warn once. The cost is one extra map lookup per group, which is negligible for a side panel.

The fix I am deliberately not making is to substitute a colour or skip the call when the lookup gives null. Either would change what the panel ends up with, and null may well mean something to the group model. The loop still passes on exactly what the map returns; it merely holds it in a local so the FINER message can show the same value that was set. That message comes after `alignWithGroupModel`, so it states something that has already happened for the group.

Take two groups, "control" mapped to red and "treated" with no entry. At present both calls go through, "treated" gets null, and nothing is recorded. With the new lines the calls receive the same two values, but before the first of them a warning reads "No factory dot colour for 1 of 2 box plot groups, their dot colour is set to null: [treated]". If both groups have colours, the list of names is empty and no warning is written.

Now take a load with `plotable` false while `decoratedModel` is null, and assume `setToFactory()` reaches the internal reset. Today that produces no trace at all. Afterwards, with FINE enabled, the log says that the state is not plotable-specific and factory defaults are requested, and then that the reset is skipped because there is no decorated model. Read together, these two lines explain why the loaded values are still there.

The reset also gets a start message and a completion message. `isUpdatingDecoratedModel` goes back to false only on the last line of the normal path, so an exception on the way would leave it set. I do not alter that here, since it is a question of behaviour and not of diagnostics, but a start without a matching completion now makes such a case recognisable. The completion message follows the flag being cleared and carries the group count. The start message carries no count, because reading the group map that early would touch it before the reset itself does.

Some smaller points need care. `isUserStatePlotSpecific()` is protected, so a subclass could return false; that branch gets its own message and still does nothing else. The messages contain no apostrophes, because the parameterised ones go through `MessageFormat`, where a quote would swallow text. I do not log the `State` object, whose printed form could be large. Group names probably come from the user's data, and I accept them in the warning because a bare count would not tell anyone which entry to look for. The comments on the load method and in the loop need to mention the logging too.

A test should attach a handler to the class's logger. It should pin down that one warning naming only the uncoloured groups appears, that none appears when every group has a colour, and that `setDotColor` still receives null for the missing entry. It should also check the skip message with a null decorated model and, at FINE, each of the three load outcomes. The wording matters less than the level and the named groups, so I would assert on the record's level and parameters.

@@ -13,10 +13,18 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxPlotMultiSeriesSidePanelModel extends GroupedMultiSeriesSidePanelModel {
+   // Routine decisions are logged at FINE or FINER, missing factory colours at WARNING
+   private static final Logger logger =
+      Logger.getLogger(BoxPlotMultiSeriesSidePanelModel.class.getName());
+
    private static final String defaultName = decode("");
 
    // The name is stored XOR-encoded and restored when the class is loaded
@@ -55,15 +63,22 @@
 
    /**
     * The saved state is loaded first and then, when not plotable-specific, immediately overwritten
-    * by factory values because isUserStatePlotSpecific is always true.
+    * by factory values because isUserStatePlotSpecific is always true. The path taken is logged,
+    * since a discarded state otherwise looks the same as one that was never loaded.
     */
    protected void loadModelInternal(State state, boolean plotable) {
       super.loadModelInternal(state, plotable);
       if (plotable) {
+         logger.fine("Box plot side panel state is plotable-specific, keeping the loaded values");
          return;
       }
       if (isUserStatePlotSpecific()) {
+         logger.fine("Box plot side panel state is not plotable-specific, "
+            + "requesting factory defaults in its place");
          setToFactory();
+      } else {
+         logger.fine("Box plot side panel state is not plotable-specific, "
+            + "but the loaded values are kept");
       }
    }
 
@@ -74,8 +89,13 @@
    protected void setToFactoryInternal() {
       // Without a decorated model there is no data to reset, so factory values are not applied.
       if (decoratedModel == null) {
+         logger.fine("Box plot factory reset skipped, there is no decorated model; "
+            + "current values stay in place");
          return; // No data
       }
+
+      // A start without a matching completion message means the reset was interrupted.
+      logger.fine("Box plot factory reset started");
 
 
       // The flag stays true for the whole reset, so every model change below happens while it is
@@ -94,14 +114,42 @@
 
       Set<Map.Entry<String, DefaultSingleSeriesSidePanelModel>> groups4 =
          groupNamesToGroupModels.entrySet();
+      logGroupsWithoutFactoryColor(groups4);
       for (Map.Entry<String, DefaultSingleSeriesSidePanelModel> group4 : groups4) {
-         // A group with no entry in the factory colour map receives null from Map.get.
-         group4.getValue().setDotColor(groupNamesToFactoryGroupColors.get(group4.getKey()));
+         // A group with no entry in the factory colour map receives null from Map.get. Such groups
+         // have already been reported above.
+         Color factoryColor = groupNamesToFactoryGroupColors.get(group4.getKey());
+         group4.getValue().setDotColor(factoryColor);
          alignWithGroupModel(group4.getKey(), event);
+         if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Box plot group {0} reset to factory dot colour {1}",
+               new Object[] {group4.getKey(), factoryColor});
+         }
       }
       // Runs after all colour and type changes so the name reset comes last.
       decoratedModel.setCurrentName(defaultName);
 
       isUpdatingDecoratedModel = false;
+      logger.log(Level.FINE, "Box plot factory reset completed for {0} groups", groups4.size());
+   }
+
+   /**
+    * Names all groups without a factory colour in a single warning. This runs before any group is
+    * changed, so the names are logged even if a group model rejects the null colour.
+    */
+   private void logGroupsWithoutFactoryColor(
+      Set<Map.Entry<String, DefaultSingleSeriesSidePanelModel>> groups) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, DefaultSingleSeriesSidePanelModel> group : groups) {
+         if (groupNamesToFactoryGroupColors.get(group.getKey()) == null) {
+            names.add(group.getKey());
+         }
+      }
+      if (!names.isEmpty()) {
+         logger.log(Level.WARNING,
+            "No factory dot colour for {0} of {1} box plot groups, "
+               + "their dot colour is set to null: {2}",
+            new Object[] {names.size(), groups.size(), names});
+      }
    }
 }
